Each caller that needs a Ford endpoint picks between its QA and production constant with its own inline condition. That repeats the same choice across the code, and a caller can pair the wrong two constants. The environment definitions should be able to hand out the correct endpoint for a given QA/production flag, starting with the VOI endpoints and the B2D OAuth2 endpoint.

The interface keeps every endpoint as a pair of constants: one for QA and one for production. The three VOI endpoints (pull notification, order info and market download) exist in both variants, and so do the B2D OAuth2 StarTransport2 URLs. Nothing ties the two halves of a pair together, so every consumer writes its own selection. The StarTransport client does `qa ? B2D_OAUTH_QA_SERVICE_URL : B2D_OAUTH_PRODUCTION_SERVICE_URL`. The XFI document context assigns the production URL and then overwrites it with the QA one. Each of these sites is a place where a QA constant could be paired with the production constant of a different endpoint.

I want the pairing to live where the constants live. I'll add static interface methods that take a boolean `qa` flag and return the matching URL. A boolean matches how callers already decide the environment, so they can pass their existing flag unchanged. An enum for the environment would be cleaner in theory, but it would force every caller to translate its flag first. Moving the URLs into a map keyed by environment would be a larger shift and would change how the constants are read. The constants themselves stay exactly as they are, so every existing reference still compiles and resolves to the same string.

I'm limiting the scope to the VOI trio and the B2D OAuth2 endpoint. These are complete QA/production pairs with clear counterparts. The deprecated X509 URLs don't need a helper. The XFI test-service URLs have no production counterpart in this file, so there is nothing to pair. Static methods on an interface are not inherited by implementing classes, so no implementor can end up with a clashing member.

For example, getting the VOI pull-notification endpoint for `qa = true` today means writing the ternary and getting `VOI_QA_PULL_NOTIFICATION_API_ENDPOINT`. With the helper, the call returns that same constant. With `qa = false` it returns `VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT`. The B2D helper with `qa = false` yields `B2D_OAUTH_PRODUCTION_SERVICE_URL`. A test should check, for both flag values, that each helper returns the same reference as the corresponding constant.

@@ -40,12 +40,30 @@
    * apart from the host.
    */
   public static final String VOI_PRODUCTION_VEHICLE_ORDER_INFO_MARKET_ENDPOINT         = "https://api.mss.ford.com/api/euoutbound/newOrderMarketDownloadZip";
+
+  /** Returns the VOI pull notification endpoint of the QA (<code>qa=true</code>) or production environment. */
+  public static String getVoiPullNotificationEndpoint(boolean qa) {
+    return qa ? VOI_QA_PULL_NOTIFICATION_API_ENDPOINT : VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT;
+  }
+  /** Returns the VOI order-info endpoint of the QA (<code>qa=true</code>) or production environment. */
+  public static String getVoiVehicleOrderInfoEndpoint(boolean qa) {
+    return qa ? VOI_QA_VEHICLE_ORDER_INFO_API_ENDPOINT : VOI_PRODUCTION_VEHICLE_ORDER_INFO_API_ENDPOINT;
+  }
+  /** Returns the VOI market download endpoint of the QA (<code>qa=true</code>) or production environment. */
+  public static String getVoiVehicleOrderInfoMarketEndpoint(boolean qa) {
+    return qa ? VOI_QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT : VOI_PRODUCTION_VEHICLE_ORDER_INFO_MARKET_ENDPOINT;
+  }
   
   
   /** Ford B2D QA OAuth2 Endpoint URL <code>=</code> {@value} */
   public static final String B2D_OAUTH_QA_SERVICE_URL = "https://b2dgwqa.ford.com/5027/StarTransport2";
   /** Ford B2D OAuth2 Endpoint Production URL <code>=</code> {@value} */
   public static final String B2D_OAUTH_PRODUCTION_SERVICE_URL = "https://b2dgw.ford.com/5027/StarTransport2";
+  
+  /** Returns the B2D OAuth2 endpoint of the QA (<code>qa=true</code>) or production environment. */
+  public static String getB2DOAuthServiceUrl(boolean qa) {
+    return qa ? B2D_OAUTH_QA_SERVICE_URL : B2D_OAUTH_PRODUCTION_SERVICE_URL;
+  }
   
   /** Ford B2D QA X509 Endpoint URL <code>=</code> {@value} */
   @Deprecated
